The decoder's pitch enhancer always smooths with one fixed strength, ENH_ALPHA0, so an application cannot make the enhancement gentler or switch it off. Switching it off by not calling the enhancer leaves its buffer, pitch estimates and concealment smoothing stale. Re-enabling it later then works on outdated data, and the lag handed to packet-loss concealment is also lost.

Callers should be able to pick the strength per call, from none to a sensible maximum, with all enhancer state advancing as usual. Values outside that range must be rejected before anything changes. The existing call must keep behaving exactly as today.

Each call to enhancerInterface does several jobs. It shifts the new frame into enh_buf and moves enh_period along. It down-samples the buffer and estimates a pitch lag for every new block at half rate. If prev_enh_pl says the previous frame was concealed, it refines that lag on the new input and cross-fades a backwards prediction into the buffer. Only then does it call enhancer once per output block, passing the constant ENH_ALPHA0 in both the 20 ms branch and the 30 ms branch. It returns the lag doubled, and the decoder stores that as last_lag for concealment.

So the strength of the smoothing is written into the two call sites. Nothing in the public entry point lets it vary. The decoder only chooses between calling the enhancer, when use_enhancer is 1, and not calling it at all. Not calling it also skips the buffer shift, the pitch estimation and the returned lag. An on/off switch driven from outside therefore leaves the enhancer's history out of step with the decoded signal.

The strength parameter already exists one level down. enhancer takes alpha0 and passes it to smath. There alpha0 is the budget of squared change, relative to the block energy w00, that the smoothed output may have. The limitation happens at that point. If errs > alpha0 * w00, smath switches to the constrained mix A * surround + B * block, with A = sqrt((alpha0 - alpha0*alpha0/4) / denom) and B = 1 - alpha0/2 - A*w10/w00. The knob works, but it is never offered to callers.

I will give enhancerInterface an overload with a fourth argument, the strength. The existing three-argument signature becomes a one-line call to it with ENH_ALPHA0. The decoder uses exactly that three-argument form, and so does everything else that calls it today, so those callers get bit-identical results. The new overload's body is the current one, with the constant at the two enhancer calls replaced by the argument.

Another approach would be to read the strength from the decoder instance. That would need a new field on IlbcDecInst, which lives in another file and probably also gets initialised somewhere else. That is more reach than this needs, and a per-call argument lets an application change the strength from frame to frame anyway. A boolean "enhance or not" would be another option, but it throws away the range the formula already supports. A strength of zero covers the "off" case by itself.

Zero gives exactly "off" because of how smath behaves. With alpha0 = 0, the test errs > 0 holds for any block that surround does not already match exactly. Then A = sqrt(0 / denom) = 0 when denom > 0.0001, and B = 1 - 0 - 0 = 1. In the other case A = 0 and B = 1 directly. Either way odata receives the block sseq[hl*ENH_BLOCKL..], and getsseq copied that from idata at centerStartPos. For an all-zero block, w00 is 0, C is 0, errs is 0, and the output is zeros, which again equals the block. So today, strength 0 would pass the delayed input through after running the whole pitch-synchronous search for nothing.

I will therefore add a shortcut in enhancer. When alpha0 is exactly 0.0f, it copies ENH_BLOCKL samples of idata from centerStartPos into odata at oOff and returns before getsseq and smath. This costs almost nothing and makes "enhancement off but state maintained" cheap. The one difference from running smath is a block that surround matches to the last bit. There smath would output C * surround, which differs from the block by rounding at most. The copy is the more exact of the two.

Now the upper bound. The square root in smath needs alpha0 - alpha0²/4 ≥ 0, which breaks down above 4. Also, since C scales surround to the block's energy, errs can reach at most about four times w00, so very large budgets make the constraint meaningless. I want an interpretable range rather than the mathematical edge, so I will accept [0, 1]. At 1, the smoothing may change as much energy as the block holds. The check is written as !(alpha0 >= 0.0f && alpha0 <= 1.0f), so that NaN fails as well. A rejected value throws IllegalArgumentException with the offending value in the message.

The order of that check matters. It has to come before the arraycopy that shifts enh_buf and before enh_period is shifted. A caller that catches the exception must find the decoder state exactly as it was, not one frame half-consumed. So the validation is the first statement of the new overload.

Everything else stays independent of the strength. The down-sampling, the lag search over 10..59, the refinement of the concealed frame's lag, the plc_pred limiting to twice the RMS, the cross-fade, and the returned lag * 2 all run before the enhancer calls or apart from them. A caller who passes 0 still gets a valid last_lag for concealment and a buffer that is current when it raises the strength again. That is the point of offering this instead of skipping the call.

Take a 30 ms frame with strength 0. The three enhancer calls cover centerStartPos (4 + iblock) * ENH_BLOCKL for iblock 0..2. Each one now copies idata[4*ENH_BLOCKL .. 7*ENH_BLOCKL - 1] block by block into out. Today that result is only reachable through the full search, and the caller has no way to ask for it. In the 20 ms case the two calls start at (5 + iblock) * ENH_BLOCKL + 40, and the copy follows the same offsets. Passing 1.5 under the new code throws before enh_buf moves. Passing ENH_ALPHA0 to the new overload gives the same out and the same return value as the old call.

I will also update the doc comments. The old entry point's comment will say that it uses the standard strength. The new overload's comment will explain the range and what 0 means. The comment on enhancer will mention the pass-through. The class header only describes what the enhancer does, so I will add a sentence there that the amount of smoothing is selectable. No name that other code relies on changes, and the three-argument signature keeps its exact meaning.

Tests should cover several things. The three-argument call and the four-argument call with ENH_ALPHA0 must produce identical out arrays and return values across a run of frames, including one that follows a concealed frame. Strength 0 must output the input delayed by 40 samples in 20 ms mode and by 80 in 30 ms mode, and return the same lags as strength ENH_ALPHA0. Negative values, values above 1 and NaN must throw while leaving enh_buf and enh_period unchanged. Finally, a run that switches from 0 to the standard strength mid-stream must match, from that frame on, a run that had the standard strength throughout but whose earlier outputs were discarded. That holds because the enhancer's state never depends on the strength.

@@ -2,7 +2,8 @@
 
 /*----------------------------------------------------------------*
  *  pitch enhancer of the decoder: each 80-sample block is
- *  smoothed towards its neighbouring pitch cycles
+ *  smoothed towards its neighbouring pitch cycles; the amount
+ *  of smoothing can be chosen per call, down to none at all
  *---------------------------------------------------------------*/
 
 public class Enhancer implements IlbcDef, Constants {
@@ -283,9 +284,27 @@
    * Appends the block in to the enhancer buffer, estimates the pitch of the new blocks at half
    * rate, smooths the lookahead of a concealed previous frame into the new data, and writes the
    * enhanced output (delayed by 40 samples for 20 ms, 80 for 30 ms) to out. Returns the pitch
-   * lag for the PLC.
+   * lag for the PLC. Smooths with the standard strength ENH_ALPHA0.
    */
   public static int enhancerInterface(float[] out, float[] in, IlbcDecInst iLBCdec_inst) {
+    return enhancerInterface(out, in, iLBCdec_inst, ENH_ALPHA0);
+  }
+
+  /**
+   * Same as enhancerInterface(out, in, iLBCdec_inst), smoothing with strength alpha0: the share
+   * of each block's energy that the smoothing may change, from 0 to 1. With 0 the output is the
+   * input delayed as usual, while the buffer, the pitch estimates, the smoothing after a
+   * concealed frame and the returned lag still advance exactly as with enhancement on, so the
+   * strength can be raised again at any frame.
+   *
+   * @throws IllegalArgumentException if alpha0 is not within [0, 1]; the state is then
+   *     left unchanged
+   */
+  public static int enhancerInterface(float[] out, float[] in, IlbcDecInst iLBCdec_inst,
+                                      float alpha0) {
+    if (!(alpha0 >= 0.0f && alpha0 <= 1.0f)) {
+      throw new IllegalArgumentException("enhancer strength must lie in [0, 1]: " + alpha0);
+    }
     float[] enh_buf = iLBCdec_inst.enh_buf;
     float[] enh_period = iLBCdec_inst.enh_period;
     float[] plc_pred = iLBCdec_inst.plc_pred;
@@ -383,13 +402,13 @@
     if (iLBCdec_inst.mode == 20) {
       for (int iblock = 0; iblock < 2; iblock++) {
         enhancer(out, iblock * ENH_BLOCKL, enh_buf, ENH_BUFL,
-            (5 + iblock) * ENH_BLOCKL + 40, ENH_ALPHA0, enh_period, enh_plocsTbl,
+            (5 + iblock) * ENH_BLOCKL + 40, alpha0, enh_period, enh_plocsTbl,
             ENH_NBLOCKS_TOT, iLBCdec_inst);
       }
     } else if (iLBCdec_inst.mode == 30) {
       for (int iblock = 0; iblock < 3; iblock++) {
         enhancer(out, iblock * ENH_BLOCKL, enh_buf, ENH_BUFL,
-            (4 + iblock) * ENH_BLOCKL, ENH_ALPHA0, enh_period, enh_plocsTbl,
+            (4 + iblock) * ENH_BLOCKL, alpha0, enh_period, enh_plocsTbl,
             ENH_NBLOCKS_TOT, iLBCdec_inst);
       }
     }
@@ -398,11 +417,17 @@
   }
 
   /**
-   * Enhances the ENH_BLOCKL samples of idata at centerStartPos into odata[oOff..].
+   * Enhances the ENH_BLOCKL samples of idata at centerStartPos into odata[oOff..]. With alpha0
+   * 0 no change is allowed and the block is copied as it is.
    */
   static void enhancer(float[] odata, int oOff, float[] idata, int idatal, int centerStartPos,
                        float alpha0, float[] period, float[] plocs, int periodl,
                        IlbcDecInst dec) {
+    if (alpha0 == 0.0f) {
+      // smath would give back the block itself, so the pitch-synchronous search is skipped.
+      System.arraycopy(idata, centerStartPos, odata, oOff, ENH_BLOCKL);
+      return;
+    }
     getsseq(dec.sseq, idata, idatal, centerStartPos, period, plocs, periodl, ENH_HL, dec);
     smath(odata, oOff, dec.sseq, ENH_HL, alpha0, dec);
   }
